Picking Settings or FAQs in the drawer starts the new screen at the same moment the drawer begins to close, so the closing slide is cut off. The picked item also stays highlighted when the user comes back. After a restart with the drawer left open, the toolbar icon can show the closed state, and pressing back while the drawer is still sliding can leave the screen and then still open the picked one. The drawer should finish closing before the picked screen opens, and it should not keep a highlight for screens it only launches. The toolbar icon should always match the drawer, and back should cancel a pending pick.

Today `onDrawerItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` and then, in the same call, `startActivity` for Settings or FAQs. The close only starts an animation, so the new activity covers the screen while the drawer is still sliding shut. The user never sees the drawer close, and coming back shows it in whatever half-finished state it reached. The method then returns true, and its own comment says this lets the navigation view mark the picked item as selected. So after the user returns from Settings, the drawer on this screen still shows Settings highlighted, even though this screen is not Settings.

The toggle is built in `onCreate` and `toggle.syncState()` is called right away. The comment there claims it brings the toolbar icon in line with the drawer's open or closed state. In `onCreate`, though, the drawer has not yet restored its saved state. That restore runs later in the activity lifecycle, so a drawer that was open before a rotation reopens after `syncState` has already drawn the closed-state icon. The toggle is also a local variable, so nothing can forward a configuration change to it if the activity ever handles one itself.

My fix for the launch timing is to stop starting the activity inside the selection callback. I remember the chosen intent in a field instead, ask the drawer to close, and start the intent from a drawer listener's `onDrawerClosed`. `DrawerLayout.SimpleDrawerListener` is the natural fit because I only need that one callback. I add it as a second listener next to the toggle, so I don't subclass `ActionBarDrawerToggle` and its own icon animation is left alone. A small private helper takes the pending intent, clears the field first and then starts it. It does nothing when the field is null, so closes that come from a swipe or the back key start nothing.

I considered posting a delayed runnable with a fixed wait matching the close animation. That is a guess about timing. Waiting for the close callback is exact, and the code already has a drawer and listener machinery to hang it on.

The selection callback should only defer when the drawer is actually on screen. If it is not, no close callback will ever come. I check `isDrawerVisible` rather than `isDrawerOpen`, because `isDrawerOpen` is only true once the drawer has fully settled open. A tap that lands while the drawer is still sliding in would then take the "closed" branch, start the screen at once and leave the drawer hanging open. With `isDrawerVisible` any partly shown drawer gets closed and the launch waits for it. When the drawer is not visible at all, the helper runs straight away. The existing note that every pick closes the drawer, even for items with no branch, stays true and moves with the code.

For the highlight, the return value becomes `target == null`. Items that launch another screen return false, so the navigation view does not check them. Items that match no branch keep the current behaviour of returning true, so a subclass menu that relies on checked state for its own items is not changed. I rewrite the comment on the return to say this, because the old one would now be wrong for Settings and FAQs.

If the user picks FAQs and then Settings before the close finishes, the field simply holds the last intent. Picking an item with no branch sets the field to null, which drops an earlier pick. That seems right, because the user's latest choice wins.

For the icon, I keep the toggle in a `drawerToggle` field and move `syncState` into `onPostCreate`. That runs after the drawer has restored its state, so the icon reflects what is on screen. The comment about syncing now says why it sits there. `onConfigurationChanged` forwards to `drawerToggle.onConfigurationChanged`. This only matters when the activity is declared to handle configuration changes itself, and otherwise it is never called. This needs the `Configuration` import, plus `View` for the listener's parameter.

Back handling has a new hazard once launches are deferred. Take a user who picks Settings and presses back during the close animation. With the present `isDrawerOpen` check, the drawer still counts as open until it has fully closed, so back only closes it again and does not touch the pick. Then `onDrawerClosed` fires and starts Settings even though the user pressed back. I change `onBackPressed` to check `isDrawerVisible`, clear `pendingNavigation`, and then close. Back during any visible state of the drawer now closes it and cancels the pick. Only a fully closed drawer lets back leave the screen. One subclass overrides `onBackPressed` and calls `super.onBackPressed()`, so it keeps getting this behaviour through the super call.

Here are two concrete cases. First, the drawer is fully open and the user taps Settings. At present this gives `closeDrawer`, an immediate `startActivity(SettingsActivity)`, and a return of true, so Settings is checked when the user returns. After the change it gives `pendingNavigation` set to the Settings intent, `closeDrawer`, and a return of false. Settings then starts from `onDrawerClosed` with the field cleared, and nothing is checked. Second, the user taps FAQs and presses back mid-slide. At present FAQs has already been started before the back key is pressed. After the change the drawer finishes closing, the pending intent is null, nothing starts, and the user stays on the current screen.

Subclasses are not affected in their contract. `getLayoutResId`, `getTitleResId`, `showLoginDialog`, `showPremiumFeatureDialog` and `onOptionsItemSelected` keep their signatures and behaviour. The subclasses that call `super.onCreate` still get the toggle and listeners wired there. `onPostCreate` calls its super, so whatever the biometric base class does in that hook probably still runs. That should be confirmed if it overrides it. The class javadoc gets a short clause saying the drawer opens Settings and FAQs once it has closed, so it matches.

A test should check several things. It should pin down that a pick with the drawer open starts no activity until the close callback fires, and exactly one activity after it. It should check that Settings and FAQs are not left checked in the navigation view. It should check that back pressed after a pick, before the close finishes, starts nothing and does not finish the activity. Finally, after recreating the activity with the drawer open, the toggle should report the open state.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the screens with a navigation drawer. Subclasses give the layout (holding the drawer,
- * toolbar and navigation view) and the title; the drawer opens Settings and FAQs.
+ * toolbar and navigation view) and the title; the drawer opens Settings and FAQs once it has
+ * finished closing.
  */
 public abstract class BaseDrawerActivity extends BiometricLockActivity {
 
@@ -44,6 +47,12 @@
     Toolbar toolbar;
 
     protected ProgressDialog progressDialog;
+
+    private ActionBarDrawerToggle drawerToggle;
+
+    // The screen picked in the drawer, started only once the drawer has finished closing so the
+    // closing animation is not cut short by the new screen.
+    private Intent pendingNavigation;
 
     /**
      * The layout must hold the drawer_layout, nav_view and toolbar ids, or binding fails at start.
@@ -62,29 +71,65 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getTitleResId());
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.open_drawer, R.string.close_drawer);
-        drawerLayout.addDrawerListener(toggle);
-        // Brings the toolbar icon in line with the drawer's current open or closed state once the
-        // toggle is attached.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingNavigation();
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // Only created here; subclasses decide when to show and dismiss it.
         progressDialog = new ProgressDialog(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the toolbar icon in line with the drawer's open or closed state only after the
+        // drawer has restored its own state, so a drawer left open before a restart shows the
+        // matching icon.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     private boolean onDrawerItemSelected(MenuItem item) {
-        // The drawer closes on every pick, even for items that match no branch below.
-        drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        Intent target = null;
         if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            target = new Intent(this, SettingsActivity.class);
         } else if (id == R.id.nav_faqs) {
-            startActivity(new Intent(this, FaqsActivity.class));
+            target = new Intent(this, FaqsActivity.class);
         }
-        // Returning true lets the navigation view mark the picked item as selected.
-        return true;
+        // A later pick made before the drawer has closed replaces an earlier one.
+        pendingNavigation = target;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer closes on every pick, even for items that match no branch above; the
+            // picked screen opens once it is closed.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startPendingNavigation();
+        }
+        // Items that open another screen are not marked as selected, so the drawer does not keep
+        // them highlighted once the user comes back; other items are still marked as selected.
+        return target == null;
+    }
+
+    private void startPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Intent target = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(target);
     }
 
     @Override
@@ -100,9 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back key first; only when it is closed does back leave the
-        // screen.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // A drawer that is open, or still sliding, takes the back key first and drops a screen
+        // picked in it; only when it is fully closed does back leave the screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = null;
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
